On the set-password screen the password is typed once, into a field that can stay masked throughout. A slip in a masked password goes straight into the registration or the reset, and the user only finds out when the next login fails. When the user has not seen the password in plain text since last changing it, ask them to type it again before anything is sent. A mismatch should say so and send nothing, and backing out should keep the typed password. Anyone who has looked at the password, or already repeated it, should not be asked.

The screen has one password field, `et_setpsd_psd`, and one button, `tv_complete`. The click handler looks only at `type`: for `REGISTER` it reads the platform and `openId` extras and calls `register`, and for `FORGET_PSD` it calls `resetPsd`. The only condition on the text before the request functions are called is in `onTextChanged`, which enables the button when the length is at least 6. Nothing between the field and the request gives the user a chance to notice a typing mistake.

The visibility icon is a partial remedy, because a click on it switches the transformation method and lets the user read the text. It is optional, though, and the handler for `tv_complete` never asks whether it was used. Someone who types with the mask on and presses the button commits to whatever the keyboard produced. The cost is high for both types, since the mistake becomes the account's password.

Take a user who wants `abcdef` but types `abcdeg` while the field is masked, with `type` equal to `FORGET_PSD`. Under the present lines the length is 6, so the button is enabled, and the click goes directly to `resetPsd()`. Under the new lines the click finds that the text has not been checked and opens a dialog. The user types `abcdef` there, the comparison with `abcdeg` fails, an error appears on the dialog's input, and neither request function is called.

The second example is a user who clicks the icon first and then types `abcdef` in plain text. Today that click on the button starts the request at once, and it should stay that way, because the user has read the password on the screen. The new flag `psdChecked` is true in this case, so `confirmPsd` goes straight to `submitPsd`.

I prefer a dialog to a permanent second field. A second field needs a layout change, and it would burden the users who use the icon that already exists. Building the dialog in the activity keeps the work in one class and lets the extra step appear only when it is useful. Refusing to submit until the icon is clicked would be simpler, but it would force people to reveal a password when they may have good reason not to.

The flag has to describe the current text, not merely whether the icon was ever used. In `onTextChanged` I therefore set `psdChecked` to the icon's `isSelected` state, which the existing comment defines as meaning that the text is shown. A change made in plain text counts as checked, and a change made under the mask does not. If the user reads `abc`, masks the field and then types `def`, the flag becomes false and the dialog appears.

One ordering detail matters in the icon handler. Assigning `transformationMethod` makes the `TextView` set its text again, which fires `onTextChanged` while `isSelected` still has its old value. When the user reveals the text, that callback writes false, so I set the flag to true only after the selected state has been flipped. When the user masks the text again, the callback sees the old value true and the flag stays true, which is right because the text itself is the same.

The retyped password is compared as an exact string, with no trimming and no case folding. Anything looser could accept two entries that differ. The dialog's input also takes over the main field's `filters`, so that a length limit configured there applies to both entries. Without this, a long password could be cut off in one place and not in the other, and the two entries would never match.

The positive button needs care. A click listener passed to `AlertDialog.Builder` runs and then the dialog closes, which would hide the error after a mismatch. I pass `null` to the builder and attach the listener to the button after `show()`, so that only a match dismisses the dialog. The keyboard's Done action calls the same check, since it is the natural end of typing into a single input.

After a mismatch I clear only the dialog's input and leave the main field alone. The mistake may be in either entry. If it is in the second, the user simply types it again; if it is in the first, the negative button returns to the screen with the original text still in the field, where it can be revealed or corrected. Cancelling sends nothing and leaves `psdChecked` false, so the next click asks again.

A match sets `psdChecked` to true before `submitPsd` runs. If the request then fails and the user presses the button again with the same text, the dialog does not come back, because a failed request leaves the flag true. Asking for a third entry of a password that has already been confirmed would be irritating and would prove nothing.

Two existing paths must keep their results. An unknown `type`, such as the default 0, makes the click do nothing today, so the handler opens the confirmation step only for `REGISTER` and `FORGET_PSD`. An empty password skips the dialog and goes on to the same request functions as today, which probably handle emptiness themselves; asking someone to repeat nothing would be absurd. `ForgetPsdActivity` passes `SetPsdActivity.FORGET_PSD` and `InputCodeActivity` starts this screen for a result, and neither has to pass anything new.

The dialog also has a lifetime to manage. Keeping it in `confirmDialog` lets `showConfirmDialog` return early if one is already showing, which covers a quick double click on the button. Dismissing it in `onDestroy` avoids leaking its window when the activity is destroyed, for example on rotation. A recreated activity starts with `psdChecked` false, so the worst outcome there is that the user presses the button again and is asked once more.

Tests should pin down when the dialog appears. Masked `abcdef` must open it, `abcdef` typed in plain text must not, and text that was revealed and masked again without a change must not either, because that case depends on the order in the icon handler. Further cases should check that a mismatch keeps the dialog open and starts no request, that a match starts exactly one, and that a second click after a match with unchanged text goes straight through. For `REGISTER`, a test should also confirm that the platform default of -1 and the empty `openId` still reach `register`.

@@ -4,20 +4,27 @@
  * from the launching intent and a stored registration ID from SPUtil. These fields must be set
  * before the complete button is clicked, because register and resetPsd read them. Typing enables
  * that button once the text reaches six characters, and shows the visibility and clear icons while
- * the field is non-empty. Each request shows a loading dialog, makes the button unclickable and
- * collects a flow from the view model, restoring the button when the flow emits or fails.
+ * the field is non-empty. A password that has not been shown in plain text since its last change
+ * must be typed again in a dialog before it is sent. Each request shows a loading dialog, makes
+ * the button unclickable and collects a flow from the view model, restoring the button when the
+ * flow emits or fails.
  */
 package com.torbenix.module_user.ui.setpsd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +66,11 @@
                 if (findViewById<ImageView>(R.id.iv_psd_visible).isSelected) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
             findViewById<ImageView>(R.id.iv_psd_visible).isSelected =
                 !findViewById<ImageView>(R.id.iv_psd_visible).isSelected
+            // Once shown, the text counts as checked. This has to follow the transformation change
+            // above, which itself triggers onTextChanged while the old selected state still holds.
+            if (findViewById<ImageView>(R.id.iv_psd_visible).isSelected) {
+                psdChecked = true
+            }
             // Places the cursor after the last character once the transformation has changed.
             findViewById<EditText>(R.id.et_setpsd_psd).setSelection(findViewById<EditText>(R.id.et_setpsd_psd).text.toString().length)
         }
@@ -76,6 +88,8 @@
                 // it.
                 findViewById<TextView>(R.id.tv_complete).isEnabled =
                     findViewById<EditText>(R.id.et_setpsd_psd).text.toString().length >= 6
+                // A change made in plain text is seen by the user; one made while masked is not.
+                psdChecked = findViewById<ImageView>(R.id.iv_psd_visible).isSelected
                 if (findViewById<EditText>(R.id.et_setpsd_psd).text.toString().isNotEmpty()) {
                     findViewById<ImageView>(R.id.iv_psd_visible).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_psd_clear).visibility = View.VISIBLE
@@ -94,16 +108,8 @@
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             // Any other type, such as the default 0 when the extra is missing, makes the click do
             // nothing.
-            when (type) {
-                REGISTER -> {
-                    // platform falls back to -1 when absent and is passed as register's type
-                    // argument; a missing openId becomes an empty string.
-                    val platform = intent.getIntExtra("platform", -1)
-                    register(intent.getStringExtra("openId") ?: "", platform)
-                }
-                FORGET_PSD -> {
-                    resetPsd()
-                }
+            if (type == REGISTER || type == FORGET_PSD) {
+                confirmPsd()
             }
         }
 
@@ -113,6 +119,98 @@
     private lateinit var code: String
     private lateinit var phone: String
     private lateinit var sourceId: String
+
+    // True once the current password has been shown in plain text or typed a second time.
+    private var psdChecked = false
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed, for example on
+        // rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Submits a password the user has already checked, and asks for any other one again first.
+     */
+    private fun confirmPsd() {
+        val password = findViewById<EditText>(R.id.et_setpsd_psd).text.toString()
+        // An empty password is passed on, because register and resetPsd show their own hint for it.
+        if (psdChecked || password.isEmpty()) {
+            submitPsd()
+            return
+        }
+        showConfirmDialog(password)
+    }
+
+    private fun showConfirmDialog(password: String) {
+        // A quick double click must not open two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The same filters as the main field, so that a length limit applies to both entries.
+        input.filters = findViewById<EditText>(R.id.et_setpsd_psd).filters
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请再次输入密码")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("返回修改", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // Set on the button itself, because a listener passed to the builder would let the dialog
+        // close even when the passwords differ.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            checkConfirmInput(dialog, input, password)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkConfirmInput(dialog, input, password)
+                true
+            } else {
+                false
+            }
+        }
+        confirmDialog = dialog
+    }
+
+    private fun checkConfirmInput(dialog: AlertDialog, input: EditText, password: String) {
+        if (input.text.toString() != password) {
+            // Only the second entry is cleared; the main field keeps its text.
+            input.setText("")
+            input.error = "两次输入的密码不一致"
+            return
+        }
+        // Retrying the same password after a failed request does not ask again.
+        psdChecked = true
+        dialog.dismiss()
+        submitPsd()
+    }
+
+    private fun submitPsd() {
+        when (type) {
+            REGISTER -> {
+                // platform falls back to -1 when absent and is passed as register's type
+                // argument; a missing openId becomes an empty string.
+                val platform = intent.getIntExtra("platform", -1)
+                register(intent.getStringExtra("openId") ?: "", platform)
+            }
+            FORGET_PSD -> {
+                resetPsd()
+            }
+        }
+    }
 
 
     private fun register(openId: String = "", type: Int = 0) {
